A timer can be given maps of values and a Defaults object, but the two have nothing to do with each other. Defaults has no members, so whoever passes one cannot say what value should apply when a key is missing, and every reader has to walk the maps and invent its own fallback. Let callers put default values by key into a Defaults, and let them ask a timer for the value of a key: the timer's maps decide first, in their order, and the defaults fill the gaps. Existing construction must keep working unchanged.

Defaults is a public static class with an empty body, and its comment says as much: it carries no state of its own. The timer keeps a reference to one in a public field, next to a public list of maps, yet nothing can be stored in a Defaults. The name promises fallback values and the type cannot deliver any. I know that the program passes freshly built Defaults objects to timers, in one case along with an empty map, so the argument is already part of how a timer is built; it just has no effect.

The maps side has the matching gap. The field is a raw list of maps, so a reader who wants one value has to pick a map by index or loop over them all. Take a timer whose maps hold one map with "speed" set to 3. Today timer.maps.get(0).get("speed") gives 3, while the same expression for "delay" gives null, and there is no place where the creator could have said that "delay" should be 200. On a timer built without arguments the list starts empty, so get(0) throws an IndexOutOfBoundsException before any key is looked at.

I want both halves to meet in one method on the timer, valueFor, which goes through maps in list order and then asks defaults. Defaults gets a private map of values, a set method that returns the same object, and a get method. Returning this from set matters because callers build the Defaults inline in the constructor call; with chaining they can write new AbstractTimer.Defaults().set("speed", 1).set("delay", 200) right there without a separate variable. The implicit no-argument constructor of Defaults stays, so a plain new Defaults() still compiles and simply holds nothing.

With that Defaults and the map above, valueFor("speed") returns 3, because the map is consulted before the default of 1. valueFor("delay") returns 200, because the map lacks the key. valueFor("other") returns null, since neither side knows it. For a timer built without arguments the loop has nothing to visit and defaults is null, so the answer is null rather than an exception.

The other route would be to copy the default values into the maps when the timer is built. I reject it because it would write into maps that belong to the caller, and immutable ones such as Collections.emptyMap() would throw. It would also go stale, since both fields are public: a map added later, or a Defaults assigned later, would be missed. Looking things up at call time follows whatever the fields hold at that moment and leaves the contents of maps untouched.

Two cases need a decision. A key that is present with a null value counts as found, so I test containsKey instead of comparing the result of get with null; otherwise a caller could never override a default with null. A null element in maps is skipped, because the ArrayList behind it accepts null and a lookup should not fail over a map that was never supplied. I do not catch what a map itself throws for a key it refuses, for example a sorted map given a key of the wrong type; hiding that would mask a caller's mistake.

The return type is Object. The maps are declared with wildcards, so the timer has no type to offer, and a generic return would only hide an unchecked cast. Three comments have to move with the behaviour: the header, which names agreementText as the only exception to fixed return values, the description of Defaults, and the fields, where the order of maps now carries meaning.

A test should pin the precedence with "speed" and "delay" as above, an earlier map winning over a later one for the same key, a key mapped to null hiding its default, a null map being skipped, and null coming back from a timer with no maps and no defaults.

@@ -3,12 +3,14 @@
  * all filled in by a family of constructors that each chain to the no-argument constructor first.
  * Each constructor appends its list arguments to lists and its map arguments to maps in parameter
  * order, so list0 always comes before list1, which comes before list2. The other methods return
- * fixed values, except agreementText, which combines a Point coordinate with a RectMath result.
+ * fixed values, except agreementText, which combines a Point coordinate with a RectMath result,
+ * and valueFor, which looks a key up in maps and falls back to defaults.
  */
 package app.animation;
 
 import android.graphics.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.chat.callback3.RectMath;
@@ -50,13 +52,33 @@
     * but the contents grow, and ArrayList accepts null, so null arguments are stored as given.
     */
    public final List<List<?>> lists = new ArrayList<>();
+   /**
+    * Searched by valueFor from first to last, so an earlier map wins over a later one.
+    */
    public final List<Map<?, ?>> maps = new ArrayList<>();
    /**
     * Stays null when the no-argument constructor is used, because only the other constructors
     * assign it.
     */
    public Alignment alignment;
+   /**
+    * Null under the same condition as alignment. valueFor then has no fallback.
+    */
    public Defaults defaults;
+
+   /**
+    * Returns the value of key from the first map that contains it, or else the one set in
+    * defaults, or null if neither has it. A key that a map holds with a null value counts as
+    * found, so it hides the default. Null maps are skipped.
+    */
+   public Object valueFor(Object key) {
+      for (Map<?, ?> map : maps) {
+         if (map != null && map.containsKey(key)) {
+            return map.get(key);
+         }
+      }
+      return defaults == null ? null : defaults.get(key);
+   }
 
    /**
     * this() must come first: it runs the field initializers, so lists and maps exist before add is
@@ -181,8 +203,22 @@
    }
 
    /**
-    * Carries no state of its own here.
+    * Holds fallback values by key, none until set is called. valueFor reads them when no map
+    * contains the key.
     */
    public static class Defaults {
+      private final Map<Object, Object> values = new HashMap<>();
+
+      /**
+       * Returns this object, so that calls can be chained inside a constructor argument.
+       */
+      public Defaults set(Object key, Object value) {
+         values.put(key, value);
+         return this;
+      }
+
+      public Object get(Object key) {
+         return values.get(key);
+      }
    }
 }
